Member records for one group arrive from several sources. Friend-list conversion leaves the country flag and group nickname empty, MQTT messages carry the flag but no avatar, and the local database holds the group nickname in remark. Nothing here combines them: a refreshed list either replaces stored records and loses fields, or each caller copies fields by hand. The combined key also joins group and user id with no separator, so two different members can share it. Member records need a reliable way to tell the same member, merge data without wiping known fields, and combine stored and incoming lists without duplicates.

Today the class holds eight string fields and has one piece of behaviour of its own, coverFriend. For every FriendListData it builds a member with the friend id as userId, the avatar as imgPath, the userName as tuAcc and a shown name as imMark. It sets uninonId to groupId followed directly by the friend id. It leaves countryUrl and remark null. From what I know of the program, the MQTT message handler builds members the other way round: it sets groupId, userId, imMark, tuAcc and the same concatenated uninonId, plus countryUrl from the message's countryFlag, but no imgPath. The database helper keeps the group nickname in remark. So each source knows a different subset of the fields.

The class has no way to bring those subsets together. If a screen or the database takes a fresh coverFriend list, the country flag and the group nickname go with the old objects. If it keeps the old objects, it misses the new avatar or shown name. Every caller that wants both has to compare and copy setter by setter. The rule for which value wins then lives in several places and easily differs between them.

The second weakness is the key. uninonId is groupId plus userId with no separator, so group "g1" with user "23" and group "g12" with user "3" both give "g123". That stored form must stay as it is, because the MQTT handler writes it the same way and saved records probably depend on it. But matching members only by that string is unsafe. The records already carry groupId and userId separately, and that is the better thing to match on whenever both are there.

I want three capabilities that belong to a member record. The first is a test of whether two records describe the same member. The second is a field-wise merge of a newer record into an older one. The third is a list-level combination of stored and incoming members. I also pull the key construction into a public static buildUnionId that returns exactly groupId + userId, and have coverFriend call it. Then the one place that defines the stored form says so in its comment. coverFriend's output does not change at all, not even for a null friend id, which still gives "g1null" as before. So I give the helper no null guard.

For identity, I use a private matchKey. When both groupId and userId are non-empty it returns "m:" + groupId + "\n" + userId. Otherwise it returns "u:" + uninonId, or null when uninonId is empty too. The prefixes keep the two kinds of key apart, so a record known by its ids never matches one known only by its combined string. I accept that deliberately. A record with only "g123" could belong to either of two members, and guessing would be worse than treating it as separate. A record with no usable key matches nothing, not even itself, so a placeholder member with no ids is never merged into a real one. isSameMember is then just a null check and a comparison of the two match keys. The newline separator cannot be confused the way the stored key can, and it is never written anywhere.

For the merge, mergeFrom copies a value from the newer record only when that value is non-empty and differs from the current one. An empty value in the newer record never clears anything. That is the whole point: a coverFriend record's null remark must not erase a group nickname, and an MQTT record's missing imgPath must not erase an avatar. The three ids are treated more cautiously. groupId, userId and uninonId are filled only when they are missing here and are never overwritten, because changing them would change which member the object is. The method returns whether anything changed, so a caller can skip a database write when nothing did. Merging with null or with itself returns false at once.

I considered the alternative the code invites: let coverFriend look up existing records and fill countryUrl and remark itself. That would tie the friend-list conversion to one particular other source. It would also keep the "who wins" rule inside one converter, while the MQTT path would still need its own. A separate merge that knows nothing about where records come from serves every source alike. coverFriend keeps its documented contract.

For lists, mergeMembers takes the stored list and the incoming list. Either may be null and then counts as empty. Stored members keep their order and their identity. They are indexed by match key, first occurrence only. Each incoming record either merges into the stored entry with the same key or is appended in incoming order. An appended record is indexed too, so a second incoming record for the same member merges into it instead of appearing twice. Null entries are dropped. Records without a key are kept, stored ones where they are and incoming ones appended, because nothing can be said about them. A member listed twice in the stored list stays twice; only its first entry receives incoming data. I do not want the method quietly deleting stored rows. The result is a new ArrayList, but the stored objects inside it are changed in place, and the comment says so. A HashMap is enough for the index because order comes from the result list, which brings in imports for HashMap and Map.

An example shows the difference. Stored: groupId "g1", userId "23", uninonId "g123", imMark "Ann", tuAcc "ann", imgPath null, countryUrl "flag/cn", remark "Team lead". Incoming from coverFriend: the same ids, imMark "Annie", tuAcc "ann", imgPath "a.png", countryUrl null, remark null. Today a caller that swaps in the incoming list shows "Annie" with the avatar but loses "flag/cn" and "Team lead". With the new merge the stored object ends up with imMark "Annie" and imgPath "a.png", and countryUrl "flag/cn" and remark "Team lead" stay. tuAcc is equal, so it is not touched, and mergeFrom returns true. Merging the same incoming record again returns false.

A second example covers the key. A member with groupId "g1" and userId "23" and one with groupId "g12" and userId "3" both have uninonId "g123". isSameMember compares "m:g1\n23" with "m:g12\n3" and answers false, so mergeMembers keeps them apart. A record carrying only uninonId "g123" gets key "u:g123". It matches another such record, but neither of the two members above.

Beyond the new members, the field comment on uninonId needs updating to say that buildUnionId defines the form and why matching prefers the separate ids. The remark field gets a note that it holds the group nickname, which coverFriend leaves null and merges keep. The coverFriend comment points to mergeMembers, and the header comment describes the merge role. The parcel format, the constructors, the getters and setters and coverFriend's results all stay exactly as they are. Every existing call keeps compiling and getting the same values.

Two small private static helpers keep mergeFrom readable. fills is true when the current value is empty and the incoming one is not; it is used for the ids. replaces is true when the incoming value is non-empty and not equal to the current one; it is used for the descriptive fields. Both rely on TextUtils.isEmpty, which the file already uses.

Tests should pin down several things. mergeFrom keeps a non-empty field when the newer value is null or empty, takes a differing non-empty value, never overwrites a present id, and returns false for null, for itself and for an identical record. isSameMember is false for "g1"/"23" against "g12"/"3" and false for two keyless records. mergeMembers keeps stored order, appends unknown incoming members in order, folds duplicate incoming members into one entry, skips nulls, accepts null lists, and returns stored instances rather than copies. buildUnionId("g1", "23") must stay "g123".

@@ -3,6 +3,9 @@
  * coverFriend turns friend-list entries into member records, taking the member's shown name and
  * combined key from each FriendListData. FriendListData.checkCombinationName reads imMark, tuAcc
  * and userId from these records to build group names.
+ * Records about the same member come from several places (friend list, MQTT messages, the local
+ * database), each knowing different fields; isSameMember, mergeFrom and mergeMembers combine them
+ * so that a field known to one source is not wiped by another source that never sets it.
  */
 package com.mirevel.baiguotong.modules.im.data;
 
@@ -11,14 +14,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberInfo implements Parcelable {
 
 
     /**
-     * Combined key of a group and a user; coverFriend builds it by joining groupId and the friend
-     * id with no separator.
+     * Combined key of a group and a user; buildUnionId joins groupId and the user id with no
+     * separator, and coverFriend uses it. Without a separator the key alone can be ambiguous, so
+     * isSameMember prefers groupId and userId whenever a record has both.
      */
     private String uninonId;
 
@@ -30,6 +36,10 @@
     private String tuAcc;
     private String imgPath;
     private String countryUrl;
+    /**
+     * Group nickname of the member, as kept by the local database. coverFriend leaves it null and
+     * mergeFrom keeps it when the newer record has none.
+     */
     private String remark;
 
     public GroupMemberInfo(String uninonId, String userId, String groupId,
@@ -52,7 +62,8 @@
      * Builds one member per friend and never reads or changes this instance's own fields, so any
      * instance can act as the converter. userId takes the friend id, imgPath takes the avatar and
      * tuAcc takes the userName; countryUrl and remark stay null. An empty list gives an empty
-     * result, and the output keeps the input order.
+     * result, and the output keeps the input order. The records it builds can be combined with
+     * stored ones through mergeMembers without losing countryUrl or remark.
      */
     public List<GroupMemberInfo> coverFriend(String groupId, List<FriendListData> list) {
         List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
@@ -61,7 +72,7 @@
             memberInfo.setUserId(data.getFriendId());
             memberInfo.setGroupId(groupId);
             // Example: groupId "g1" and friend id "23" give the key "g123".
-            memberInfo.setUninonId(groupId + data.getFriendId());
+            memberInfo.setUninonId(buildUnionId(groupId, data.getFriendId()));
             // The shown name falls back from remark to nickname to userName, the same order as
             // FriendListData.getDisplayName.
             memberInfo.setImMark(TextUtils.isEmpty(data.getRemark()) ? (TextUtils.isEmpty(data.getNickname()) ? data.getUserName() : data.getNickname()) : data.getRemark());
@@ -70,6 +81,106 @@
             groupMemberInfos.add(memberInfo);
         }
         return groupMemberInfos;
+    }
+
+    /**
+     * Builds the combined key stored in uninonId: groupId followed directly by userId, the same
+     * form the MQTT handler writes. The form must not change, since saved records rely on it.
+     */
+    public static String buildUnionId(String groupId, String userId) {
+        return groupId + userId;
+    }
+
+    /**
+     * Copies into this record every field that the newer record knows and this one does not, or
+     * knows differently. An empty field in the newer record never clears a field here, so a group
+     * nickname from the database or a country flag from an MQTT message survives a refresh built
+     * by coverFriend. The ids groupId, userId and uninonId are only filled when missing here and
+     * are never overwritten. Returns true when any field changed.
+     */
+    public boolean mergeFrom(GroupMemberInfo newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (fills(this.groupId, newer.groupId)) {
+            this.groupId = newer.groupId;
+            changed = true;
+        }
+        if (fills(this.userId, newer.userId)) {
+            this.userId = newer.userId;
+            changed = true;
+        }
+        if (fills(this.uninonId, newer.uninonId)) {
+            this.uninonId = newer.uninonId;
+            changed = true;
+        }
+        if (replaces(this.imMark, newer.imMark)) {
+            this.imMark = newer.imMark;
+            changed = true;
+        }
+        if (replaces(this.tuAcc, newer.tuAcc)) {
+            this.tuAcc = newer.tuAcc;
+            changed = true;
+        }
+        if (replaces(this.imgPath, newer.imgPath)) {
+            this.imgPath = newer.imgPath;
+            changed = true;
+        }
+        if (replaces(this.countryUrl, newer.countryUrl)) {
+            this.countryUrl = newer.countryUrl;
+            changed = true;
+        }
+        if (replaces(this.remark, newer.remark)) {
+            this.remark = newer.remark;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Combines stored members with freshly received ones. The result keeps the stored members in
+     * their order, each merged through mergeFrom with every incoming record for the same member,
+     * then appends incoming records that match no stored member, in incoming order. A later
+     * incoming record for an already appended member is merged into that entry instead of being
+     * added twice. Stored records are changed in place; a stored member listed twice stays twice
+     * and only its first entry takes incoming data. Null entries are left out, records without a
+     * usable key are kept as they are, and a null list counts as empty.
+     */
+    public static List<GroupMemberInfo> mergeMembers(List<GroupMemberInfo> stored,
+            List<GroupMemberInfo> incoming) {
+        List<GroupMemberInfo> result = new ArrayList<>();
+        Map<String, GroupMemberInfo> byKey = new HashMap<>();
+        if (stored != null) {
+            for (GroupMemberInfo member : stored) {
+                if (member == null) {
+                    continue;
+                }
+                String key = member.matchKey();
+                if (key != null && !byKey.containsKey(key)) {
+                    byKey.put(key, member);
+                }
+                result.add(member);
+            }
+        }
+        if (incoming != null) {
+            for (GroupMemberInfo member : incoming) {
+                if (member == null) {
+                    continue;
+                }
+                String key = member.matchKey();
+                GroupMemberInfo known = key == null ? null : byKey.get(key);
+                if (known != null) {
+                    known.mergeFrom(member);
+                } else {
+                    if (key != null) {
+                        byKey.put(key, member);
+                    }
+                    result.add(member);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +223,27 @@
         }
     };
 
+    /**
+     * Tells whether both records describe the same user in the same group. A record that has both
+     * groupId and userId is identified by them, because uninonId alone cannot tell "g1" with user
+     * "23" from "g12" with user "3"; a record without them is identified by uninonId, and the two
+     * kinds never match each other. Records without any usable key match nothing.
+     */
+    public boolean isSameMember(GroupMemberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String key = matchKey();
+        return key != null && key.equals(other.matchKey());
+    }
+
+    private String matchKey() {
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)) {
+            return "m:" + groupId + "\n" + userId;
+        }
+        return TextUtils.isEmpty(uninonId) ? null : "u:" + uninonId;
+    }
+
     public String getCountryUrl() {
         return this.countryUrl;
     }
@@ -175,4 +307,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** True when the current value is missing and the incoming one is present. */
+    private static boolean fills(String current, String incoming) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming);
+    }
+
+    /** True when the incoming value is present and differs from the current one. */
+    private static boolean replaces(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
 }
